A face search by picture returns a page of matches, each carrying its similarity as plain text. Nothing here lets a caller use that value: the records come only in the order they arrived, and the text cannot safely be compared as it stands. Callers should be able to get the loaded page's matches strongest first, only those at or above a given similarity, the strongest record for each person, and the single best match. Records without a usable similarity must not cause a failure or pass for strong ones. Existing fields, getters, printed text and stored order must stay as they are.

The point of searching by picture is the similarity score: it says how good each hit is. Today the record holds similarity as a String and getSimilarity() returns that String untouched. The page holder describes itself as carrying its values next to the records with none of them parsed. So the one value that distinguishes this kind of search is available only as text, and every consumer that cares about it has to work out the number alone.

That matters because the obvious shortcut is wrong. Comparing the strings directly puts "9.2" above "87.5", since the character 9 sorts after 8. A caller who sorts on getSimilarity() gets a list that looks ordered while a weak hit sits above a strong one. I want the numeric reading to live next to the field, in one place, so that nobody has to rediscover this.

I know that the program's adapter takes a V8BRMFaceRecordGetByPictureResp and walks resp.data.pageData by index. That code relies on the field and on its order, so whatever I add has to leave pageData alone. Sorting in place would be shorter, but it would silently change what an index means to anyone already holding the list. I therefore build a new ArrayList for every answer and sort that. The records inside are the same objects, so changing a record through a ranked list still changes it in the page; only the list is separate.

The base of it all is similarityValue() on the record. It returns a double, and NaN when the field is null, when Double.parseDouble rejects the text, or when the text spells an infinite value. I considered returning 0 for those cases, but 0 is a legitimate score and would make "no score" look like "no resemblance". Throwing is worse still: one odd record would take the whole page down. NaN says plainly that there is no number here, and the callers of the method inside this class can test for it.

I do not convert between scales. Nothing here says whether the service sends a fraction or a percentage, and guessing would bake in an assumption that may be wrong. Ranking does not need to know, because any consistent scale sorts the same way. The threshold method does depend on it, so its comment says that the limit is on the same scale as the received values. A caller who passes 0.8 against values such as "87.5" gets practically everything back, and that is a matter for the caller to get right.

NaN needs care in the ordering. Double.compare treats NaN as larger than any other double, so a plain descending comparison would put unreadable records at the very top, which is the worst possible place. SimilarityOrder handles them before the numeric comparison: two unreadable records are equal, and an unreadable one comes after any readable one. That keeps the ordering consistent for the sort, and since Collections.sort is stable, ties and unreadable records keep the order in which they arrived.

Take a page with four records: A with similarity "9.2" and personId p1, B with "87.5" and p2, C with a null similarity and p1, and D with "90" and p2. At present a caller receives A, B, C, D and four values to interpret. With the new methods, rankedMatches() gives D, B, A, C, while pageData still reads A, B, C, D. matchesFrom(50) gives D and B, strongestPerPerson() gives D and A, and bestMatch() gives D.

The threshold is inclusive: matchesFrom(87.5) on the same page still contains B. Unreadable records never pass it, because any comparison with NaN is false. This holds even for a negative limit, which I think is right, since a record with no score cannot be said to reach any score. It follows that passing a NaN limit yields an empty list, and I see no reason to treat that specially.

The view per person exists because a picture search finds captures, not people. The same person may be captured many times, and a ranked list can then be filled by one face. Walking the ranked list and keeping the first record for each personId gives the strongest capture for each one. A record whose personId is null or blank has no known person, and two such records cannot be assumed to show the same face, so each of them stays. Collapsing them into one entry would hide matches, which is a worse mistake than showing one too many.

In that method an unreadable record survives only if its person has no readable one, or if it has no person at all. I leave it in on purpose: the person was matched by the service, and the missing number merely sends the entry to the end. bestMatch() is stricter. It returns null when the page holds no record with a readable similarity, because naming an arbitrary record as the best one would claim something the data does not support.

The ranking only covers the page that is loaded. totalCount sits beside the records as a String, and the total may well exceed what one page carries, so the best match of a page is not necessarily the best match of the search. I say so in the comment on rankedMatches() rather than suggesting more. Gathering several pages belongs to whoever issues the requests. I also leave process and totalCount unparsed, and the page holder's comment now separates them from the ranking, because its claim that nothing is parsed would otherwise be false.

The naming is deliberate. These beans are probably filled and written by a JSON mapper, and some mappers treat every get or is method as a property. A method called getSimilarityValue would risk turning up as an additional attribute in output. similarityValue(), rankedMatches() and the others avoid that prefix, and no instance field is added, so the data carried by a record stays the same. The toString() of the page holder is untouched as well, and it still prints through listToString(pageData) in received order.

One consequence deserves a check. All levels are Serializable, and Java's default serial version id is computed from a class's members, public methods included. Passing these objects around within one running build is not affected, but if anything keeps serialized copies across an app update, they may no longer load. I think it unlikely for search results, yet it still has to be checked. I use a small Comparator class and plain loops instead of lambdas or streams, so nothing here depends on the language level or on newer platform library calls.

A test should pin the four-record page above for all four methods, and assert afterwards that pageData keeps its original order. It should add a null page, an empty page and a null element, all of which must pass without an exception, with empty lists and a null best match when nothing usable remains. Two records with equal similarity should keep their arrival order. For similarityValue() I would check "87.5", text with surrounding spaces, a non-numeric text, "Infinity" and null, since those separate the readable case from each way of being unreadable.

@@ -4,14 +4,21 @@
  * except that the page holder adds process and each record adds similarity. Values are stored and
  * printed unchanged. Each toString() delegates downward: the response prints data, and DataBean
  * prints its records through listToString(). All levels implement Serializable, so the tree
- * serializes as long as the List in pageData does.
+ * serializes as long as the List in pageData does. Besides the plain getters, DataBean can hand out
+ * the matches of the loaded page ordered by similarity. That never alters the stored values or the
+ * order of pageData.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so code that
@@ -76,7 +83,8 @@
 
     /**
      * One page of results. It carries process and totalCount as Strings next to the records, and
-     * none of them is parsed here.
+     * neither of the two is parsed here. Only the similarity of the records is read as a number,
+     * by the methods that rank or filter the matches.
      */
     public static class DataBean implements Serializable{
 
@@ -107,6 +115,69 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The matches of this page, strongest similarity first. Records without a readable
+         * similarity come last, and equal ones keep the order in which they arrived. The result is
+         * a new list, so pageData keeps its own order. Null entries are left out, and a page
+         * without records gives an empty list. Matches on other pages are not considered.
+         */
+        public List<PageDataBean> rankedMatches() {
+            List<PageDataBean> ranked = new ArrayList<PageDataBean>();
+            if(pageData != null) {
+                for(PageDataBean match : pageData) {
+                    if(match != null)
+                        ranked.add(match);
+                }
+            }
+            Collections.sort(ranked, new SimilarityOrder());
+            return ranked;
+        }
+
+        /**
+         * The matches whose similarity is at least minSimilarity, strongest first. The limit is
+         * on the same scale as the received values, no conversion takes place. Records without a
+         * readable similarity never qualify.
+         */
+        public List<PageDataBean> matchesFrom(double minSimilarity) {
+            List<PageDataBean> matches = new ArrayList<PageDataBean>();
+            for(PageDataBean match : rankedMatches()) {
+                // an unreadable similarity is NaN, which fails every comparison
+                if(match.similarityValue() >= minSimilarity)
+                    matches.add(match);
+            }
+            return matches;
+        }
+
+        /**
+         * The strongest match of each person, strongest first. Records without a personId cannot
+         * be told to show the same person, so every one of them is kept.
+         */
+        public List<PageDataBean> strongestPerPerson() {
+            List<PageDataBean> strongest = new ArrayList<PageDataBean>();
+            Set<String> seenPersonIds = new HashSet<String>();
+            for(PageDataBean match : rankedMatches()) {
+                String personId = match.getPersonId();
+                boolean unknownPerson = personId == null || personId.trim().length() == 0;
+                // the list is ranked, so the first record of a person is the strongest one
+                if(unknownPerson || seenPersonIds.add(personId))
+                    strongest.add(match);
+            }
+            return strongest;
+        }
+
+        /**
+         * The match with the highest similarity on this page, or null when no record has a
+         * readable similarity.
+         */
+        public PageDataBean bestMatch() {
+            List<PageDataBean> ranked = rankedMatches();
+            if(ranked.isEmpty())
+                return null;
+            PageDataBean first = ranked.get(0);
+            // unreadable records rank last, so an unreadable first one means there are no others
+            return Double.isNaN(first.similarityValue()) ? null : first;
         }
 
         /**
@@ -157,6 +228,29 @@
                     ",totalCount:" + totalCount +
                     ",pageData:" + listToString(pageData) +
                     "}";
+        }
+
+        /**
+         * Orders records by descending similarity, with unreadable similarities at the end.
+         */
+        private static class SimilarityOrder implements Comparator<PageDataBean> {
+
+            @Override
+            public int compare(PageDataBean left, PageDataBean right) {
+                double leftValue = left.similarityValue();
+                double rightValue = right.similarityValue();
+                boolean leftUnreadable = Double.isNaN(leftValue);
+                boolean rightUnreadable = Double.isNaN(rightValue);
+                // Double.compare ranks NaN above every number, so it is settled beforehand
+                if(leftUnreadable && rightUnreadable)
+                    return 0;
+                if(leftUnreadable)
+                    return 1;
+                if(rightUnreadable)
+                    return -1;
+                return Double.compare(rightValue, leftValue);
+            }
+
         }
 
 
@@ -182,7 +276,8 @@
             public String captureTime;
             /**
              * A field separate from personSimilarity below. Both are stored and printed
-             * independently, and neither is derived from the other here.
+             * independently, and neither is derived from the other here. Ranking and filtering of
+             * matches read this one only.
              */
             public String similarity;
             public String personId;
@@ -294,6 +389,22 @@
                 return similarity;
             }
 
+            /**
+             * The similarity as a number, on whatever scale it was received. NaN stands for a
+             * similarity that is missing, not numeric or not finite, so that it cannot be mistaken
+             * for a real score of 0.
+             */
+            public double similarityValue() {
+                if(similarity == null)
+                    return Double.NaN;
+                try {
+                    double value = Double.parseDouble(similarity);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
